Action and navigation events each carry their own copy of the rule for delivering an event at most once, and the handled check behind both takes two separate steps, so simultaneous collectors could both receive one event. State the rule once and make the promise hold, leaving the public flows unchanged.

actionEvents() and navigationEvents() promise the same thing in their comments and keep it with the same pipeline: filterNotNull, then mapNotNull over getContentIfNotHandled(). Only the source flow differs. The remark that handled events and events with null content are dropped sits in the action version alone, although it is equally true of navigation. Anyone adjusting delivery has to remember both copies. Beneath them, getContentIfNotHandled() spreads one decision over hasBeenHandled.get(), a branch and hasBeenHandled.set(true).

I want the pipeline in one private generic function that takes the source flow, with that remark attached to it. Making T the content type lets the nullable event types pass straight through, so both public functions keep their signatures and return types. UserInformationViewModel extends this class with its own state, navigation and action types, and nothing in its declaration has to change. Folding the two streams into one public function would shorten things further, but it would break whoever collects them by name. The push side can stay as it is, since the repeated rule is about reading.

For the flag, getAndSet(true) reads and marks in a single call, so the branch shrinks to one expression. A lock around the old pair would also work, but it adds code where the flag already offers the operation. Take an event with content A and two collectors, one after the other: the first gets A and the second gets null, which mapNotNull drops, both today and afterwards. If the two overlap, today both can read false before either sets true, and both get A. With getAndSet exactly one call sees false and returns A, while the other sees true and gets null. That is the only difference a caller could notice, and it is what the comments already promise.

An event whose content is null is still marked handled on first read and still never reaches a collector. Tests should pin down that a second collector of either flow does not receive a handled event, that null content is skipped, and that many parallel calls to getContentIfNotHandled() on one event yield its content exactly once.

@@ -75,15 +75,17 @@
 
     /** Each action event is delivered at most once. */
     fun actionEvents(): Flow<ActionEvent?> {
-        // Drops events already handled and also events whose content is null.
-        return actionStateFlow
-            .filterNotNull()
-            .mapNotNull { it.getContentIfNotHandled() }
+        return unhandledEvents(actionStateFlow)
     }
 
     /** Each navigation event is delivered at most once. */
     fun navigationEvents(): Flow<NavigationEvent?> {
-        return navigationStateFlow
+        return unhandledEvents(navigationStateFlow)
+    }
+
+    /** Drops events already handled and also events whose content is null. */
+    private fun <T> unhandledEvents(events: Flow<SingleEvent<T>?>): Flow<T?> {
+        return events
             .filterNotNull()
             .mapNotNull { it.getContentIfNotHandled() }
     }
@@ -106,12 +108,7 @@
          * Only the first call returns the content; any later call, from any collector, gets null.
          */
         fun getContentIfNotHandled(): T? {
-            return if (hasBeenHandled.get()) {
-                null
-            } else {
-                hasBeenHandled.set(true)
-                content
-            }
+            return if (hasBeenHandled.getAndSet(true)) null else content
         }
     }
 }
